The public header that every Neuron upload carries always has an empty abtest field, and the delegate offers no way for the app to say which experiment groups the install belongs to. Apps that run experiments cannot tag their events with them, so reports cannot be split by experiment. The app should be able to supply the abtest value through its delegate and have each newly built public header carry it. Apps that do not supply it, or that answer null, must keep sending exactly what they send today: an empty abtest.

Today getPublicHeader builds a fresh PublicHeader on each call from getMid, the delegate's oid, app version, version code, network and ff version. Two arguments are literals: the sdk argument "1" and the abtest argument "". The comment above the call says so too: sdk is fixed at "1" and abtest at empty. The Delegate interface has no member for the abtest value, so however much an app knows about its experiments, the header never carries it. This is a real gap in the header this class exists to build, not a concern shared with other classes.

The smallest fitting shape follows the pattern the file already uses for optional values. I am adding a default method getAbtest on Delegate, next to getDdVersion, getConfigVersion and the other string defaults, that returns "". The helper gets a public getAbtest forwarder, and getPublicHeader takes the abtest from that forwarder instead of the literal. Because getPublicHeader already rebuilds the header on every call, the value is read afresh each time. An app whose experiment assignment arrives late, for example after a config fetch, therefore gets it into later headers without extra work.

I considered putting the value into the static header, next to channel and fts, but getPublicStaticHeader caches its result after the first call. An experiment assignment that changes during the process lifetime would be frozen there, so the per-call header is the right home. I also thought about letting the app replace the "1" sdk value in the same way. That value belongs to the library rather than the app, though, and nothing suggests apps need it, so it stays fixed.

The default delegate method sits among the defaults and returns exactly the text the header carries today. Every existing delegate compiles unchanged: the implementation in the app's NeuronRuntimeDelegate only implements the abstract members such as getAppVersion, getBuvid and getFts, and it picks up the new default. Callers of getPublicHeader see no difference unless the delegate overrides the method.

A delegate might still answer null. The other header values go straight through without checks, but the abtest slot has carried non-null empty text until now, and code that serialises or compares it probably relies on that. So the helper's forwarder turns null into "". I mark the delegate method @Nullable to document that null is allowed, the same way policy and the host methods are marked. The forwarder, like every forwarder except debug, dereferences delegate and so throws NullPointerException before setDelegate. getPublicHeader already did that through getMid, so the failure mode stays the same.

Two examples. With a delegate that does not override the method, the header today gets "" as abtest, and under the new lines getAbtest returns "" and the header gets "" as well. With a delegate that returns "exp_12", today's header still gets "" because the literal ignores the delegate entirely, while the new header gets "exp_12". A delegate returning null produces "" in both cases.

Besides the call site and the two new methods, comments need mending. The inline comment in getPublicHeader would wrongly claim abtest is fixed at empty, so it should name abtest among the values picked up per call and keep the note about sdk. The file's opening comment describes getPublicHeader as building a new header on each call, and it is worth saying there that this includes asking the delegate for abtest. The Delegate's note on members without defaults does not need changing, because the new member has a default.

A test should pin down three cases with a stub delegate: no override gives an empty abtest in the built header, an override of "exp_12" appears verbatim, and a null answer becomes "". It should also check that two successive getPublicHeader calls reflect a delegate whose answer changes between them, and that getPublicStaticHeader is unaffected.

@@ -2,9 +2,10 @@
  * Holds the application context and the app's Delegate in a single instance and forwards every
  * Neuron setting query to that delegate. setDelegate must run before any other call: the header
  * builders and nearly all forwarders dereference the delegate, and getContext returns null until
- * then. getPublicHeader builds a new header on each call, while getPublicStaticHeader builds one
- * once and reuses it. remoteBuvidReady also sends a one-time broadcast when the buvid first
- * becomes available, so receivers waiting on it can proceed.
+ * then. getPublicHeader builds a new header on each call, asking the delegate afresh for the
+ * abtest value among others, while getPublicStaticHeader builds one once and reuses it.
+ * remoteBuvidReady also sends a one-time broadcast when the buvid first becomes available, so
+ * receivers waiting on it can proceed.
  */
 package com.bilibili.lib.neuron.util;
 
@@ -64,10 +65,10 @@
     }
 
     public PublicHeader getPublicHeader() {
-        // A new header on each call picks up the current mid, network and versions; sdk is fixed
-        // at "1" and abtest at empty.
+        // A new header on each call picks up the current mid, network, versions and abtest; sdk is
+        // fixed at "1".
         return new PublicHeader(getMid(), delegate.getOid(), delegate.getAppVersion(), delegate.getAppVersionCode(),
-                "1", delegate.getNet(), "", delegate.getFfVersion());
+                "1", delegate.getNet(), getAbtest(), delegate.getFfVersion());
     }
 
     /**
@@ -114,6 +115,14 @@
     public String getBuildId() { return delegate.getBuildId(); }
     public String getConfigVersion() { return delegate.getConfigVersion(); }
     public String getDdVersion() { return delegate.getDdVersion(); }
+    /**
+     * The abtest value written into each PublicHeader. A null answer from the delegate is sent as
+     * empty text, the same as when the delegate leaves the method out.
+     */
+    public String getAbtest() {
+        String abtest = delegate.getAbtest();
+        return abtest == null ? "" : abtest;
+    }
     public <T> List<T> parseArray(String text, Class<T> clazz) { return delegate.parseArray(text, clazz); }
     public String toJSONString(Object obj) { return delegate.toJSONString(obj); }
     public void traceException(Throwable t, Map<String, String> extras) { delegate.traceException(t, extras); }
@@ -198,6 +207,12 @@
         default String getConfigVersion() { return ""; }
         default String getDdVersion() { return ""; }
         /**
+         * The experiment groups this install belongs to, written as the abtest of every
+         * PublicHeader. It is read each time a header is built, so the answer may change at
+         * runtime. By default it is empty; null is treated as empty.
+         */
+        @Nullable default String getAbtest() { return ""; }
+        /**
          * By default, the buvid counts as ready once getBuvid returns non-empty text;
          * TextUtils.isEmpty treats null as empty.
          */
